Saving, changing or deleting a conversation returns before the write has finished. A screen that then looks the conversation up, or reloads the list, can get the state from before its own write. The comment on insert already warns about this, but callers have no way to deal with it.

Let a caller ask, for a single lookup or a list reload, that it run only after the conversation writes already under way have ended. This must be optional and off by default, so existing calls behave as they do today. Clearing the ViewModel must still cancel unfinished writes.

insert, update and delete each call viewModelScope.launch, run the matching repository call inside it and return Unit. The Job that launch produces is dropped, so nothing outside the coroutine can tell when the write has ended. The comment on insert admits the consequence: an immediate query might not see the write. queryConversationById goes straight to the repository, and getConversation launches an independent coroutine, so neither read has any ordering relative to a write that has been started but not finished.

Take a caller on the main thread that calls insert with a bean for conversation "c1" and then queryConversationById("c1"). Today the insert coroutine runs until repository.insert first suspends, then control returns, and the query is sent while the write is still outstanding. If the read wins, the result is null even though the caller has just saved the conversation. With afterWrites = true, the query first joins the insert coroutine and only then asks the repository, so it gets the bean back if the insert succeeded. Likewise, delete followed by getConversation() can publish a list that still holds the deleted entry, while getConversation(afterWrites = true) starts the reload after the delete has ended.

The most obvious alternative is to return the Job from the three write methods. That makes every caller carry a Job from the place that writes to the place that reads, and these are often different parts of a screen. A completion callback has the same drawback and nests the read inside the write. The ViewModel starts all of these writes itself, so it is the natural place to know which ones are outstanding, and the read is the place where the need arises. A flag on the two reads keeps the write signatures exactly as they are.

To track the writes I give them a common parent, a SupervisorJob held in writes, and launch each one with viewModelScope.launch(writes). The coroutine keeps the scope's dispatcher and only its parent job changes. A launched coroutine is attached to its parent as soon as launch is called, so a write that is still waiting to be dispatched already counts as outstanding. I prefer this to a hand-kept set of jobs, which would need its own removal on completion and its own protection against calls from several threads; the job's children already cover both.

Cancellation and failure have to stay as they are. The new job is created with the viewModelScope job as its parent, so clearing the ViewModel cancels it and every write below it. It is a supervisor because a plain Job would be cancelled by the first failing write and would take later writes down with it. An exception from a write is still reported as an uncaught coroutine exception, as it is for a direct child of viewModelScope. I create writes lazily so that constructing the ViewModel still does not touch viewModelScope, which needs a main dispatcher that a plain unit test may not have installed.

Waiting is deliberately limited. awaitWrites copies the current children into a list and joins those, so a steady stream of new writes cannot hold a read back forever. A join returns normally when the joined write has failed or been cancelled, so the read then goes ahead and reports whatever the repository holds. For a failed insert of "c1" that can still be null, which is the honest answer. The wait covers all outstanding writes and not only those for the requested id; filtering by id would add bookkeeping for little gain, since such writes are probably short.

There is one trap for callers. The writes run on the main dispatcher, so blocking the main thread around a waiting query would stop the very writes it waits for. The comment on queryConversationById says so. The wait is also only as good as the repository: it assumes that repository.insert, update and delete return after the data is stored. They probably do, but that still has to be checked, because a repository that starts its own background work would escape the join.

Both parameters default to false, and that path makes the same repository call as before without waiting. getConversation also gets @JvmOverloads, so a Java caller would keep its version without arguments. The suspend query is awkward to call from Java anyway, so I leave it without the annotation. The comment on insert changes too, because an immediate query can now avoid the stale read, and the same remark applies to update and delete.

Tests should use a repository whose insert can be held open. A query with afterWrites = true must not reach the repository until the insert is released, while a query without it must reach it at once. The reload needs the same pair of cases. Two more are worth pinning: a waiting query still returns after a write is cancelled, and clearing the ViewModel cancels a held write.

@@ -3,7 +3,8 @@
  * fields are the repository's own LiveData objects, taken once at construction, so values the
  * repository posts reach observers here. The non-suspend methods launch in viewModelScope, return
  * at once and are cancelled when the ViewModel is cleared. The suspend methods hand repository
- * results straight back to a caller running its own coroutine.
+ * results straight back to a caller running its own coroutine. Inserts, updates and deletes share
+ * one parent job, so that a read can wait for the ones already started.
  */
 package com.nn.common.db.viewmodel
 
@@ -16,6 +17,9 @@
 import com.nn.common.db.repository.IMConversationRepository
 import com.nn.common.db.table.ChatConversationBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class IMConversationViewModel(private val repository: IMConversationRepository) : ViewModel() {
@@ -33,15 +37,38 @@
     var finishRefresh: MutableLiveData<Boolean> = repository.finishRefresh
 
     /**
-     * Any result arrives only through the LiveData fields.
+     * Parent of every insert, update and delete started here. It is a child of the viewModelScope
+     * job, so clearing the ViewModel still cancels them, and a supervisor, so one failed write
+     * leaves the others running.
      */
-    fun getConversation() {
+    private val writes by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Any result arrives only through the LiveData fields. With [afterWrites] set, the reload waits
+     * until the inserts, updates and deletes already started here have ended.
+     */
+    @JvmOverloads
+    fun getConversation(afterWrites: Boolean = false) {
         viewModelScope.launch {
+            if (afterWrites) {
+                awaitWrites()
+            }
             repository.getConversation()
         }
     }
 
-    suspend fun queryConversationById(conversationId: String): ChatConversationBean? {
+    /**
+     * With [afterWrites] set, the query waits until the inserts, updates and deletes already
+     * started here have ended. Those run on the main dispatcher, so do not block the main thread
+     * around such a call.
+     */
+    suspend fun queryConversationById(
+        conversationId: String,
+        afterWrites: Boolean = false
+    ): ChatConversationBean? {
+        if (afterWrites) {
+            awaitWrites()
+        }
         return repository.queryConversationById(conversationId)
     }
 
@@ -65,23 +92,32 @@
     }
 
     /**
-     * The write may still be running when this returns, so an immediate query might not see it.
+     * The write may still be running when this returns, so an immediate query might not see it
+     * unless it sets afterWrites. The same holds for [update] and [delete].
      */
     fun insert(chatConversationBean: ChatConversationBean) {
-        viewModelScope.launch {
+        viewModelScope.launch(writes) {
             repository.insert(chatConversationBean)
         }
     }
 
     fun update(chatConversationBean: ChatConversationBean) {
-        viewModelScope.launch {
+        viewModelScope.launch(writes) {
             repository.update(chatConversationBean)
         }
     }
 
     fun delete(chatConversationBean: ChatConversationBean) {
-        viewModelScope.launch {
+        viewModelScope.launch(writes) {
             repository.delete(chatConversationBean)
         }
     }
+
+    /**
+     * Waits for the writes outstanding at the time of the call. A write that failed or was
+     * cancelled counts as ended, and writes started later are not waited for.
+     */
+    private suspend fun awaitWrites() {
+        writes.children.toList().joinAll()
+    }
 }
